The weekday labels on a timer row are wrong for timers that run every day. A timer whose week byte is 0xFF gets the "每天" label, but Sunday and Tuesday to Saturday stay visible next to it. A timer with all seven day bits set and the repeat bit clear (0x7F) never gets "每天" at all: it just lists seven separate days. Bit 7 is only the repeat flag, so it should not decide whether a timer counts as every day. An every-day timer should show just "每天", whether or not it repeats.

The week byte carries two things. Bits 0 to 6 are the days, from Sunday at bit 0 to Saturday at bit 6. Bit 7 is the repeat flag, which the repeat icon check reads with (week >> 7) & 0x01. The every-day check ignores that split. It compares (week & 0xFF) against 0xFF, so it only fires when all seven day bits and the repeat bit are set together.

The check has a second flaw. When it fires, it only makes the Monday label visible and sets its text to "每天". Every day test then runs regardless of that result. The Monday bit test sets Monday's visibility again, which is harmless because bit 1 is set. But the Sunday and Tuesday-to-Saturday tests all find their bits set and show their labels too. So for week 0xFF the row shows "每天" plus six single-day labels, and the repeat icon is hidden because bit 7 is 1.

For week 0x7F the masked value is 0x7F, not 0xFF. Monday therefore gets "周一", all seven labels are visible, and the repeat icon is shown. That is a repeating every-day timer, yet it never gets the every-day label. In both cases the every-day text depends on the repeat flag, which has nothing to do with which days the timer runs.

I want one clear rule. A timer runs every day exactly when the seven day bits are all set, so the test becomes (week & 0x7F) == 0x7F. I give that mask a name, WEEK_DAYS_MASK, next to the other fields, with a short comment saying bit 7 is the repeat flag. In the every-day case the Monday label is shown with "每天" and the other six labels are set to GONE. Every other case restores the "周一" text and runs the existing per-bit tests unchanged. Wrapping those tests in the else branch means nothing after the every-day decision can undo it.

One alternative is to keep the per-bit tests where they are and add a `!everyDay &&` guard to each one. But then every branch that fails the guard would also have to hide its label, and the logic would be spread over seven conditions. Another option is to return early from the every-day case. That would skip the minimum-height call at the end of getView, so it is out.

Recycled rows are still safe. Each branch sets the visibility of all seven day labels. Each branch also sets the Monday text ("每天" or "周一"), so no row keeps another entry's label. The repeat icon check is untouched and still reads bit 7 as before. Whether week is a signed byte or an int does not matter for the mask: a byte of -1 masked with 0x7F gives 0x7F, the same as for 0xFF. The comment above the old check describes the low 8 bit comparison and the later Monday override, and both are now false, so it is rewritten. The file header also mentions the weekday bits and gets one more sentence about the single every-day label. The caller creates the adapter with an application context and its own timer list, so only the row's appearance changes.

Here are the examples under the new lines. Week 0xFF shows only "每天", and the repeat icon stays hidden. Week 0x7F also shows only "每天", and its repeat icon stays visible. Week 0x3E has no Sunday or Saturday bit, so it is not every day. It still shows "周一" to Friday with Sunday and Saturday hidden, exactly as today. Week 0x00 hides all seven labels, also as today.

A test should bind rows with week 0xFF, 0x7F, 0x3E and 0x80. For the first two it should assert that only the Monday label is visible and reads "每天". For 0x3E and 0x80 it should check the per-bit visibility and the "周一" text. It should also bind an every-day entry and then a 0x3E entry into the same recycled view. The second bind must restore "周一" and the Tuesday to Friday labels.

@@ -1,7 +1,8 @@
 /*
  * Binds each air-conditioner timer entry to a row showing its power action, time, target
  * temperature, fan speed, mode and the weekdays it runs on. Weekdays and a repeat flag are read
- * from individual bits of the week byte. Tapping the power icon flips the entry's enabled flag in
+ * from individual bits of the week byte; a timer set for all seven days shows a single every-day
+ * label instead of the separate days. Tapping the power icon flips the entry's enabled flag in
  * place and updates the two icons straight away. Each bind resets every field from the entry, so
  * recycled rows never keep another entry's state.
  */
@@ -34,6 +35,8 @@
     private String[] windstringarray;
     private String[] modestringarray;
     private Context mContext;
+	/** Bits 0 to 6 of the week byte, one per day; bit 7 is the repeat flag. */
+	private static final int WEEK_DAYS_MASK = 0x7F;
 	public DeviceTimerListAdapter(Context context,
 			ArrayList<AirSingleTimerInfo> air_timer_setting_list) {
 		mInflater = LayoutInflater.from(context);
@@ -152,15 +155,21 @@
 		hander.tv_windspeed.setText(windstringarray[(airtiming_single_set.wind_speed-1)]);
 		hander.tv_mode.setText(modestringarray[(airtiming_single_set.mode)]);
 		
-		// Only the low 8 bits are compared; the text chosen here stays, while the Monday label's
-		// visibility is set again by the bit-1 test below.
-		if ((airtiming_single_set.week & 0xFF) == 0xFF) {
+		// Bit 7 is the repeat flag, so only the seven day bits decide whether the timer runs on
+		// every day. Such a row shows the Monday label alone as "每天" and hides the other days;
+		// any other row labels Monday "周一" and shows each day whose bit is set.
+		boolean everyDay = (airtiming_single_set.week & WEEK_DAYS_MASK) == WEEK_DAYS_MASK;
+		if (everyDay) {
 			hander.tv_monday.setVisibility(View.VISIBLE);
 			hander.tv_monday.setText("每天");
+			hander.tv_sunday.setVisibility(View.GONE);
+			hander.tv_tuesday.setVisibility(View.GONE);
+			hander.tv_wendnesday.setVisibility(View.GONE);
+			hander.tv_thursday.setVisibility(View.GONE);
+			hander.tv_friday.setVisibility(View.GONE);
+			hander.tv_saturday.setVisibility(View.GONE);
 		} else {
-			hander.tv_monday.setVisibility(View.GONE);
 			hander.tv_monday.setText("周一");
-		}
 		
 			// Day bits run from bit 0 for Sunday through bit 6 for Saturday; for example week 0x3E
 			// shows Monday to Friday and hides Sunday and Saturday.
@@ -200,6 +209,7 @@
 			} else {
 				hander.tv_saturday.setVisibility(View.GONE);
 			}
+		}
 			// Minimum row height of 60 dp, converted to pixels.
 			convertView.setMinimumHeight(CommonUnit.dip2px(mContext, 60));
 		return convertView;
